A sheet run in `ItemSheets` always shoots every page of its list, from the first to the last. To retake one page of `all`, or look at it again with `hold`, you sit through the whole set.

Let the mode text, from chat or the trigger file, name pages after the filter: `all page 12`, `all page 12-20` or `all page 12-`, still with an optional trailing `hold`. Files should keep the numbers of a full run, so a retake lands on the same names. If no requested page exists, say so in chat and leave any active run alone.

The run has a fixed shape today. `start` cuts the collected items into pages, sets `page` to 0, and the tick handler walks forward until `page >= pages.size()`. Neither end can be moved, so the only way to reach a late page is to shoot all the pages before it, each with its own countdown to the screenshot.

That hurts most with `all`, where the list is every item. If one item there sits badly in the allay's hand, checking a fix means a full run. `hold` shares the problem, because the hold check compares `page` with `pages.size() - 1`: only the final page of the list can be left standing, never the one I want to study.

Narrowing the filter is the workaround the present code suggests, but it changes the sheet. A filter that picks out one item gives a new page with that item alone, under another name, and its neighbours are gone. Comparing before and after wants the same page with the same contents and the same number.

So I want the list to be built exactly as now and only the walk over it to be limited. I keep `pages` complete and add a `lastPage` index next to `page`. The tick handler ends the run when `page > lastPage`, and the hold check becomes `page == lastPage`. The alternative is to trim `pages` to the requested part, but then `page + 1` in the file stem would count from the start of the range, and page 12 would be saved as 01. With the full list kept, the stem expression needs no change at all.

For the syntax I follow what `hold` already does: words appended to the filter. The command argument and the trigger file both carry one string, so both probably get the option through `start` with no work of their own. The safety question is whether any mode text that works today changes meaning. The class comment says other text selects items whose id contains the filter, and item ids cannot contain a space, so a filter such as `oak page 2` never finds anything now. The pattern needs `page` or `pages`, a space and a number at the end, and whatever precedes it must be separated by a space. A plain `page`, or `page_3`, is still an ordinary filter.

Take `oak page 2` and suppose `oak` matches 40 items. Under the present lines there is no trailing ` hold`, so the entire text goes to `collect`, which finds nothing. `pages` is empty, `page` is 0, the check `0 >= 0` is true, and the run ends without a picture after announcing 0 items on 0 pages.

Under the new lines the same text parses to filter `oak`, first page 2, last page 2. The 40 items make pages of 18, 18 and 4, so there are three sheets and `end` is the smaller of 2 and 3, which is 2. `page` and `lastPage` both become 1, the stem is `sheet_oak_02`, and after that shot `page` moves to 2, which is past `lastPage`, so the run finishes. With `oak page 2 hold` the mode is `oak_hold`, the stem is `sheet_oak_hold_02`, and page 2 stays standing because it is the last page of this run.

The open form and overlong ranges go through the same minimum. `oak page 2-` parses its end as `Integer.MAX_VALUE`, and `oak page 2-50` as 50; with three sheets both stop at 3. I think clamping the end is right, since someone asking for 2-50 plainly wants the rest. The pattern takes at most nine digits per number, so `Integer.parseInt` cannot overflow. A longer number does not match and is treated as filter text, which finds nothing, as it does now.

A start that does not exist is different, because there is nothing to shoot. `oak page 9` gives `end` 3 and a first page of 9, `oak page 3-2` gives `end` 2 and a first page of 3, and page 0 is below 1. All three are refused with a chat line that gives the number of pages there are. That also covers a range on a filter without matches, where `end` is 0.

The refusal must come before any run state is touched. At present `start` assigns `pages` straight away, and a mistyped range during an active run would swap the list under the tick handler. I therefore collect into a local `sheets` list and only assign `pages`, `mode`, `page` and `lastPage` once the request is accepted. A valid request during a run still replaces it through `clear()`, as before.

A filter that matches nothing and names no pages should keep its present behaviour: announce 0 items on 0 pages, then end on the next tick. That is why the parsed request records whether pages were named instead of only carrying two numbers. Without a range the first page is 1 and the end is the sheet count, 0 here, so `lastPage` is -1 and `0 > -1` ends the run just as `0 >= 0` does today.

The parsing gets its own small record, `Request`, beside `collect`. `start` strips the ` hold` suffix twice at the moment, once for the filter and once for the mode name, and a third piece of suffix handling inline would make that worse. With the record, the filter is worked out once and both uses read the same value. An empty filter still becomes `reps` in the mode name, so a bare `page 2` means page 2 of the one-per-kind sheet.

The opening message grows only when pages were named: it then adds which pages are being shot, after clamping, so `oak page 2-50` says 2 to 3. For every other mode the text reads as it does now. Because the stem is the same as a full run's, a retake writes to the same names; I expect `Screenshot.grab` to overwrite a file whose name it is given, which still has to be checked in a dev run. The class comment needs the new form, and its line on `hold` should speak of the last page of the run.

The parser is the part worth pinning in a test, as it needs no running client: `all`, `all page 12`, `all page 12-20`, `all pages 12-`, `page 2 hold` and plain `page` cover its branches. In the game I would check that `all page 2` yields the same index text as page 2 of a complete `all` run, that `hold` leaves the end of the range standing, and that a refused range during a run lets that run go on to its own last page.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -51,7 +53,10 @@
  *   <li>{@code all} — every item, alphabetical</li>
  *   <li>{@code mod} — just our items</li>
  *   <li>anything else — items whose id contains the filter</li>
- *   <li>append {@code hold} — the last page is left standing after its screenshot</li>
+ *   <li>append {@code page 12}, {@code page 12-20} or {@code page 12-} — only those pages of
+ *       the sheet, numbered as in a full run, so a single page can be retaken</li>
+ *   <li>append {@code hold}, after any pages — the last page of the run is left standing after
+ *       its screenshot</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "allayfolks", value = Dist.CLIENT)
@@ -79,6 +84,11 @@
     private static String mode;
     private static List<List<Item>> pages = List.of();
     private static int page;
+    /**
+     * Index into pages of the last page this run shoots: the end of the list unless a range was
+     * asked for, and -1 when there are no pages at all.
+     */
+    private static int lastPage;
     /**
      * Countdown to the screenshot of the current page.
      */
@@ -148,7 +158,8 @@
         if (placed.isEmpty()) {
             // A page list with no pages, as from a filter that matches nothing, ends the run on
             // the next tick.
-            if (page >= pages.size()) {
+            // So does moving past lastPage, be it the end of the list or of a requested range.
+            if (page > lastPage) {
                 finish(mc);
                 return;
             }
@@ -160,13 +171,15 @@
             return;
         }
         // Non-alphanumerics become underscores, so mode "oak_hold" on page 0 gives
-        // "sheet_oak_hold_01".
+        // "sheet_oak_hold_01". The number is the page's place in the full list, also when only a
+        // range is shot, so a retaken page gets the name it has in a full run.
         String stem = "sheet_" + mode.replaceAll("[^a-zA-Z0-9]", "_") + "_" + String.format("%02d", page + 1);
         Screenshot.grab(mc.gameDirectory, stem + ".png", mc.gameRenderer.mainRenderTarget(), 1, msg -> {
         });
         writeIndex(mc, stem, pages.get(page));
-        // In hold mode the last page is not cleared, so its allays are left standing after finish.
-        if (mode.endsWith("_hold") && page == pages.size() - 1) {
+        // In hold mode the last page of the run is not cleared, so its allays are left standing
+        // after finish.
+        if (mode.endsWith("_hold") && page == lastPage) {
             finish(mc);
             return;
         }
@@ -180,25 +193,33 @@
         if (player == null) {
             return;
         }
-        // a trailing " hold" leaves the last page standing after its screenshot
-        boolean holdLast = wanted.endsWith(" hold");
-        // Only the filter goes to collect, so "stone hold" looks up "stone".
-        List<Item> items = collect(holdLast ? wanted.substring(0, wanted.length() - 5).trim() : wanted);
-        pages = new ArrayList<>();
+        Request request = Request.parse(wanted);
+        // Only the filter goes to collect, so "stone page 2 hold" looks up "stone".
+        List<Item> items = collect(request.filter());
+        // Built aside first, so a refused request leaves a run in progress as it is.
+        List<List<Item>> sheets = new ArrayList<>();
         for (int i = 0; i < items.size(); i += PER_PAGE) {
             // subList views of the sorted item list, 18 per page.
-            pages.add(items.subList(i, Math.min(items.size(), i + PER_PAGE)));
-        }
-        // The trailing " hold" is stripped again here because the stripped copy above only went to
-        // collect.
-        if (wanted.endsWith(" hold")) {
-            wanted = wanted.substring(0, wanted.length() - 5).trim();
-        }
-        // An empty filter is recorded as "reps", and hold mode is marked by a "_hold" suffix that
-        // onTick checks.
-        mode = (wanted.isEmpty() ? "reps" : wanted) + (holdLast ? "_hold" : "");
+            sheets.add(items.subList(i, Math.min(items.size(), i + PER_PAGE)));
+        }
+        // An empty filter is recorded as "reps".
+        String name = request.filter().isEmpty() ? "reps" : request.filter();
+        // A range that is open or runs too far stops at the last page there is.
+        int end = Math.min(request.lastPage(), sheets.size());
+        // Only a named range can be refused; a bare filter that matches nothing still starts, and
+        // ends on the next tick.
+        if (request.ranged() && (request.firstPage() < 1 || request.firstPage() > end)) {
+            player.sendSystemMessage(Component.literal("Item sheets: no pages in that range, " + name + " has "
+                    + sheets.size() + "."));
+            return;
+        }
+        pages = sheets;
+        // Hold mode is marked by a "_hold" suffix that onTick checks.
+        mode = name + (request.hold() ? "_hold" : "");
         clear();
-        page = 0;
+        // Requests count pages from 1 like the file names, page and lastPage count from 0.
+        page = request.firstPage() - 1;
+        lastPage = end - 1;
         yaw = player.getYRot();
         eye = player.getEyePosition();
         savedHideGui = mc.gui.hud.isHidden();
@@ -209,7 +230,8 @@
         // Turned off so the run keeps ticking when the window loses focus.
         mc.options.pauseOnLostFocus = false;
         player.sendSystemMessage(Component.literal("Item sheets: " + items.size() + " items on " + pages.size()
-                + " pages - stand still."));
+                + " pages" + (request.ranged() ? ", shooting " + (page + 1) + " to " + (lastPage + 1) : "")
+                + " - stand still."));
     }
 
     private static void finish(Minecraft mc) {
@@ -284,6 +306,43 @@
         }
     }
 
+    /**
+     * What a mode text asks for: the item filter, the pages to shoot and whether the last of them
+     * is left standing. Pages count from 1; when none were named, ranged is false and the two page
+     * numbers span every page.
+     */
+    private record Request(String filter, boolean ranged, int firstPage, int lastPage, boolean hold) {
+        /**
+         * Filter, first page, dash and last page. Item ids have no spaces, so this never takes a
+         * text that could match as a filter; nine digits always fit an int.
+         */
+        private static final Pattern PAGES = Pattern.compile("(?:(.*) )?pages? (\\d{1,9})(?:(-)(\\d{0,9}))?");
+
+        static Request parse(String wanted) {
+            // a trailing " hold" leaves the last page of the run standing after its screenshot
+            boolean hold = wanted.endsWith(" hold");
+            String rest = hold ? wanted.substring(0, wanted.length() - 5).trim() : wanted;
+            Matcher matcher = PAGES.matcher(rest);
+            if (!matcher.matches()) {
+                return new Request(rest, false, 1, Integer.MAX_VALUE, hold);
+            }
+            // "page 2" on its own has no filter, which means reps.
+            String filter = matcher.group(1) == null ? "" : matcher.group(1).trim();
+            int first = Integer.parseInt(matcher.group(2));
+            int last;
+            if (matcher.group(3) == null) {
+                // "page 12": just the one
+                last = first;
+            } else if (matcher.group(4).isEmpty()) {
+                // "page 12-": through to the end
+                last = Integer.MAX_VALUE;
+            } else {
+                last = Integer.parseInt(matcher.group(4));
+            }
+            return new Request(filter, true, first, last, hold);
+        }
+    }
+
     private static List<Item> collect(String wanted) {
         List<Item> all = new ArrayList<>();
         for (Item item : BuiltInRegistries.ITEM) {
